None of the request methods in AppService gives anything back, so a caller that wants to abandon a request has to capture the Disposable inside its own observer's onSubscribe. A screen that closes while an Excel import or SIM check is running has no direct way to stop it, and the observer may still be called for a view that is gone. Every request method should hand its caller a means of cancelling. After cancelling on the main thread, the observer gets no result, error or completion. Callers that ignore the returned value should work as before.

Every method in this companion object has the same shape. It creates an APIService, calls one endpoint, moves the work to the io scheduler, observes on the Android main thread and subscribes the caller's observer. The chain ends in subscribe(observer), which returns nothing when it is given an Observer, and the methods declare no return type, so they return Unit. The header comment says as much: the Disposable passed to onSubscribe is the only handle a caller has.

That is awkward because the code that knows when to cancel is rarely the observer. An activity or view model knows when it is being torn down, while the observer is usually an anonymous object written at the call. CallTaskActivity passes an anonymous HttpObserver to importExcelPhone, and AuthSIMPhoneViewModel does the same with checkSimAuthCode. To cancel today, each would have to intercept onSubscribe, store the Disposable in a field and take care not to disturb whatever HttpObserver probably does there itself.

The need is the same for all eleven methods, so I want one answer for all of them. Returning a Disposable from only the two or three methods that seem likely to be cancelled would leave a caller guessing which requests can be stopped. It would also keep the same scheduling chain written out in some places and not in others.

The obvious first idea is subscribeWith, which returns the observer it is given. That helps only if the observer is itself a Disposable, as a DisposableObserver is. The parameters here are plain Observer types, and tightening them would break callers that pass anything else. The other idea is to switch to the lambda form of subscribe, which does return a Disposable, but then the caller's onSubscribe would no longer be forwarded, and some observers may rely on it to show a progress indicator.

So I keep subscribing the caller's own observer and pick up the upstream Disposable on the way past, with doOnSubscribe. A SerialDisposable is created first, the operator stores the upstream in it, and the method returns it. The observer still receives its own onSubscribe call with a working Disposable, so code that already cancels that way keeps doing so, and the two routes do not conflict because disposing twice is harmless.

Where doOnSubscribe sits matters. If it came between subscribeOn and observeOn, the handle would stop only the network side, and a response already queued for the main thread would still reach the observer. Placed after observeOn, the Disposable it sees belongs to the main-thread delivery stage, so disposing it discards the queued item as well as cancelling the work above it. That is the case that counts when a screen closes just as the answer arrives.

Take a concrete run. An activity calls importExcelPhone with its map, the response arrives on an io thread, and before the main thread gets round to it the activity is destroyed. Under the present lines the queued ListResponse is delivered and onNext runs, unless the observer kept its own Disposable. Under the new lines the activity calls dispose on the value it got back, the queued response is dropped, and neither onNext nor onComplete runs.

A second run shows the ordinary path. checkSimAuthCode is called and the result is ignored, as the view model does now. The request is subscribed on the io scheduler, observed on the main thread, and the observer sees onSubscribe, then onNext and onComplete, or onError. The extra operator passes signals through untouched, so nothing differs from today for this caller.

I put the scheduling and the handle in one private extension on Observable, and each method ends by calling it on the endpoint's result. Written inline, the SerialDisposable and doOnSubscribe would have to be repeated eleven times, and the ordering I just described would be easy to get wrong in one of them. Creation of the APIService stays in each method, since that has nothing to do with cancelling.

The generic signature needs some care. The observers are declared with nullable types such as Observer<AppVersion?>, while the endpoints may well return an Observable of the non-null type. RxJava's subscribe accepts an Observer of any supertype of the element, so the helper takes Observer<in T> to allow the same combinations. Demanding Observer<T> could reject a pairing that compiles today.

Cancelling has one consequence that callers must know: a disposed request ends silently. There is no onError and no onComplete, so an observer that hides a loading dialog in one of those will not get the chance, and whoever cancels has to do that cleanup. The guarantee that nothing more arrives is strict only when dispose is called on the main thread, because from another thread a callback may already be running. I state both in the helper's comment.

The returned handle also says nothing about progress. A SerialDisposable reports isDisposed only once it has itself been disposed, so it stays false after a request finishes normally. I prefer to document that rather than add machinery to track completion, because the observer already hears about completion and errors. Disposing after the end is harmless, so teardown code can dispose without checking.

For compatibility, the return type goes from Unit to Disposable while names, parameters and their order stay the same. The Java calls I know of are plain statements, so they compile unchanged. A Kotlin function with an explicit Unit return type and one of these calls as its expression body would no longer compile; that is probably rare, but it is worth a search. Everything that calls these methods also has to be rebuilt, which an app build does anyway. The longer signatures now go over several lines, and the header comment has to stop saying that nothing is returned.

A test should pin down the timing with controllable schedulers in place of io and the main thread. One case lets a response reach the main-thread queue, disposes the returned handle, advances the scheduler and expects no onNext, onError or onComplete. Another leaves the handle alone and expects the usual order of signals. A third checks that the observer's own onSubscribe is still called and that disposing through it still stops delivery. The endpoint itself will probably need a local mock server, since the service comes from the shared Retrofit instance.

@@ -3,8 +3,9 @@
  * APIService from RetrofitManager's shared Retrofit instance. It starts the request on the RxJava
  * io scheduler and delivers results to the caller's Observer on the Android main thread. Some
  * methods wrap params into a request body with getRequestBody, while others hand the map straight
- * to APIService. Nothing is returned, so the Disposable the Observer receives in onSubscribe is
- * the caller's only handle for cancelling.
+ * to APIService. Each method returns a Disposable that cancels its request, so the code that
+ * started it can drop it without going through the Observer's onSubscribe. Callers that never
+ * cancel may ignore the returned value.
  */
 package com.welrolor.lianlian.np.model
 
@@ -18,150 +19,179 @@
 import com.welrolor.lianlian.np.bean.CheckTokenResponse
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AppService {
     companion object {
         /**
+         * Starts the request for the observer and returns the handle that cancels it. Once the
+         * handle is disposed on the main thread the observer gets no further onNext, onError or
+         * onComplete, so whoever cancels must do any cleanup the observer does there. isDisposed
+         * tells only whether the handle was disposed, not whether the request has finished.
+         */
+        private fun <T> Observable<T>.deliverTo(observer: Observer<in T>): Disposable {
+            val handle = SerialDisposable()
+            // subscribeOn(io) runs the network work off the main thread, and observeOn(mainThread)
+            // lets the observer touch views in onNext, onError and onComplete. doOnSubscribe has to
+            // come after observeOn, so that disposing also drops a result already queued for the
+            // main thread.
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { handle.set(it) }
+                .subscribe(observer)
+            return handle
+        }
+
+        /**
          * 检测更新
          */
-        fun checkUpdate(params: Map<String, Any?>, observer: Observer<AppVersion?>) {
+        fun checkUpdate(params: Map<String, Any?>, observer: Observer<AppVersion?>): Disposable {
             // A new proxy is created on every call; no APIService instance is cached between
             // methods.
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
-            // subscribeOn(io) runs the network work off the main thread, and observeOn(mainThread)
-            // lets the observer touch views in onNext, onError and onComplete.
-            service.checkUpdate(RetrofitManager.getInstance().getRequestBody(params))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            return service.checkUpdate(RetrofitManager.getInstance().getRequestBody(params))
+                .deliverTo(observer)
         }
 
         /**
          * 查询导航栏菜单
          */
-        fun getNavigatorType(params: Map<String, Any?>, observer: Observer<AppMenu?>) {
+        fun getNavigatorType(params: Map<String, Any?>, observer: Observer<AppMenu?>): Disposable {
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
             // Unlike checkUpdate, the params map goes to APIService as it is, without
             // getRequestBody.
-            service.queryNavigatorType(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            return service.queryNavigatorType(params).deliverTo(observer)
         }
 
         /**
          * 保存模板
          */
-        fun saveTpl(params: Map<String, Any?>, sign: String, observer: Observer<String?>) {
+        fun saveTpl(
+            params: Map<String, Any?>,
+            sign: String,
+            observer: Observer<String?>
+        ): Disposable {
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
             // The literal first argument and the caller-supplied sign are passed beside the body;
             // the sign is taken as given and not computed here.
-            service.saveTpl("APP_KEY_PLACEHOLDER", sign, RetrofitManager.getInstance().getRequestBody(params))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            return service.saveTpl("APP_KEY_PLACEHOLDER", sign, RetrofitManager.getInstance().getRequestBody(params))
+                .deliverTo(observer)
         }
 
         /**
          * 编辑模板
          */
-        fun editTpl(params: Map<String, Any?>, sign: String, observer: Observer<Any?>) {
+        fun editTpl(params: Map<String, Any?>, sign: String, observer: Observer<Any?>): Disposable {
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
             // Same argument order as saveTpl: the literal, then sign, then the body built from
             // params.
-            service.editTpl("APP_KEY_PLACEHOLDER", sign, RetrofitManager.getInstance().getRequestBody(params))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            return service.editTpl("APP_KEY_PLACEHOLDER", sign, RetrofitManager.getInstance().getRequestBody(params))
+                .deliverTo(observer)
         }
 
         /**
          * 推送
          */
-        fun push(params: Map<String, Any?>, sign: String, observer: Observer<Any?>) {
+        fun push(params: Map<String, Any?>, sign: String, observer: Observer<Any?>): Disposable {
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
-            service.push("APP_KEY_PLACEHOLDER", sign, RetrofitManager.getInstance().getRequestBody(params))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            return service.push("APP_KEY_PLACEHOLDER", sign, RetrofitManager.getInstance().getRequestBody(params))
+                .deliverTo(observer)
         }
 
         /**
          * 提交定位告警
          */
-        fun locationAlarm(params: Map<String, Any?>, observer: Observer<HttpResponse?>) {
+        fun locationAlarm(
+            params: Map<String, Any?>,
+            observer: Observer<HttpResponse?>
+        ): Disposable {
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
-            service.locationAlarm(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            return service.locationAlarm(params).deliverTo(observer)
         }
 
         /**
          * 更新应用信息
          */
-        fun updateAppInfo(params: Map<String, Any?>, observer: Observer<HttpResponse?>) {
+        fun updateAppInfo(
+            params: Map<String, Any?>,
+            observer: Observer<HttpResponse?>
+        ): Disposable {
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
-            service.updateAppInfo(RetrofitManager.getInstance().getRequestBody(params))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            return service.updateAppInfo(RetrofitManager.getInstance().getRequestBody(params))
+                .deliverTo(observer)
         }
 
         /**
          * 校验token
          */
-        fun checkToken(params: Map<String, Any?>, observer: Observer<CheckTokenResponse?>) {
+        fun checkToken(
+            params: Map<String, Any?>,
+            observer: Observer<CheckTokenResponse?>
+        ): Disposable {
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
-            service.checkToken(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            return service.checkToken(params).deliverTo(observer)
         }
 
         /**
          * Delivers a ListResponse of nullable strings, with the map passed unwrapped; any handling
          * of the result is left to the observer.
          */
-        fun importExcelPhone(params: Map<String, Any?>, observer: Observer<ListResponse<String?>>) {
+        fun importExcelPhone(
+            params: Map<String, Any?>,
+            observer: Observer<ListResponse<String?>>
+        ): Disposable {
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
-            service.importExcelPhone(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
+            return service.importExcelPhone(params).deliverTo(observer)
         }
 
         /**
          * Takes a MutableMap with non-null values, unlike the Map<String, Any?> of most methods
          * here, so callers cannot put null entries.
          */
-        fun checkSimPhone(params: MutableMap<String, Any>, observer: Observer<IResponse<Any?>?>) {
+        fun checkSimPhone(
+            params: MutableMap<String, Any>,
+            observer: Observer<IResponse<Any?>?>
+        ): Disposable {
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
-            service.checkSimPhone(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            return service.checkSimPhone(params).deliverTo(observer)
         }
 
         /**
          * Same flow as checkSimPhone, with the same map and response types; only the APIService
          * endpoint differs.
          */
-        fun checkSimAuthCode(params: MutableMap<String, Any>, observer: Observer<IResponse<Any?>?>) {
+        fun checkSimAuthCode(
+            params: MutableMap<String, Any>,
+            observer: Observer<IResponse<Any?>?>
+        ): Disposable {
             val service = RetrofitManager.getInstance().retrofit.create(
                 APIService::class.java
             )
-            service.checkSimAuthCode(params).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer)
+            return service.checkSimAuthCode(params).deliverTo(observer)
         }
     }
 }
